The plus and minus buttons in the wash popup each carry their own copy of the logic that updates the detail screen's quantity views and removes emptied entries. The copies have drifted apart. An entry emptied through the plus path would stay in the daily wash list, and the removal code contains checks that can never succeed. The popup height is also wrong: it adds only the first three row heights but counts a divider for every row. Longer lists therefore get extra space, and an empty list gets a negative height. Both buttons should share one quantity-change path, and the height should cover only the rows it counts.

Each row's two click listeners do the same four things. They change the entry's mcount. They mirror the result onto LuxutyDetail's static quantity views. They remove the entry when the count falls below one. Finally they publish the list through LuxutyDetail.LuxuryList and call notifyDataSetChanged. The plus listener has a "below one" branch and a positive branch. The minus listener has the same pair. So the block that hides luxury_numId and luxury_cutId and swaps the background of luxury_addNumId appears four times, and the block that shows them and sets the text appears four times as well. Each copy also repeats the nested choice between "attrwaibu is empty" and "skuid equals sku.id".

These copies no longer agree. In the plus listener, the removal branch takes the entry out of luxuryList and hides sel_server, but it never touches DailyWashActivity.washlist. The minus listener does clean up washlist. In practice the plus branch cannot run from the UI, because a row with count 0 still shows the plus button, and 0 + 1 gives 1, which is not below one. Still, the branch exists, and if anything ever made it reachable it would leave a stale entry in washlist.

The minus listener has its own leftovers. Its removal branch wraps the detail-view updates in `luxuryList.size() > 0`, which is always true there, since `luxuryList.get(position)` has just succeeded. Inside that guard it checks `luxuryList.size() < 1`, which can never be true in that spot. The real empty-list check comes again after the remove. The washlist loop is wrapped in `washlist.size() > 0`, which adds nothing to a for loop that already tests its size. The positive branches of both listeners carry the same always-true size guard.

The second problem is in setListviewheight. The loop builds and measures a fresh view for every row, but adds a row's height only when `i<=2`. The divider term then uses `getCount() - 1` for all rows. With five rows of 100px and a 2px divider, today's result is 300 + 2*4 = 308px. That is three rows of content plus four dividers, two of which separate rows the height does not include. For an empty adapter the sum is 0 + divider * -1. A 2px divider gives -2, which LayoutParams reads as WRAP_CONTENT. A 1px divider gives -1, read as MATCH_PARENT. Neither matches a list with no rows. Rows from the fourth onward are also inflated and measured for nothing.

My plan is one private method, changeCount(position, delta). Plus calls it with 1 and minus with -1, so each listener shrinks to a single call. Two small helpers hold the logic that is repeated today. mirrorsDetail decides whether the detail screen shows this entry's quantity. showDetailCount(count) hides the three detail views for a count below one, or shows them and writes the number for a positive count. A third helper, removeEntry(position), removes the entry from luxuryList, hides sel_server once the list is empty, and drops the matching id and skuid pairs from washlist.

mirrorsDetail returns `LuxutyDetail.attrwaibu.isEmpty() || info.getSkuid().equals(LuxutyDetail.sku.id)`. The short-circuit keeps today's order exactly: skuid and sku are read only when attrwaibu has entries. A null skuid with a non-empty attrwaibu still throws, as it does now. I am deliberately not switching to TextUtils.equals here. That would be a different behaviour change and is not part of this task.

Order inside changeCount matters. The current code updates the detail views before the entry leaves the list, and the skuid comparison reads the entry at position. So changeCount first reads the WashingInfo into a local, updates its count, and mirrors it. Only after that does it call removeEntry. removeEntry keeps the entry returned by remove, because the washlist match needs its id and skuid after it has left luxuryList. The loop keeps its `i--`, so two matching entries next to each other are both removed. It also keeps TextUtils.equals for the skuid, and `.equals` on getId.

I considered a smaller fix: add the washlist loop to the plus branch and drop the dead guards. That would leave eight copies of the view-syncing code that must stay in step by hand, and the drift that caused this would happen again. A shared path removes the chance of it recurring. I also considered running setListviewheight on every click. Today only the minus listener calls it, and on a plus that keeps the row count the height cannot change. So changeCount resizes when delta is negative or when the count fell below one. That keeps the minus behaviour unchanged, including the call before LuxuryList is published. It also makes a removal reached any other way resize the list.

For the height, I limit the loop to `Math.min(listadapter.getCount(), 3)` rows and use `Math.max(shown - 1, 0)` for the divider count. Five rows of 100px with a 2px divider then give 300 + 2*2 = 304px. Two such rows give 200 + 2 = 202px, the same as today, because the cap does not apply. An empty list gives 0 instead of a negative value. Rows past the third are no longer inflated just to be thrown away. The margins line and the Chinese comment about the first three items stay as they are, and the javadoc's worked example has to change to the new numbers.

A walk through a minus click from 1 on the only entry, with attrwaibu empty: count becomes 0, mirrorsDetail is true, and showDetailCount hides the number and minus views and sets the disabled background. removeEntry then empties luxuryList and hides sel_server, and removes the matching washlist entry. The list resizes to 0 and is published. Today the same click does the same things, except the height comes out negative whenever the divider height is non-zero. A plus click from 2 on an entry whose skuid does not match a non-empty attrwaibu selection: count becomes 3, mirrorsDetail is false, nothing is removed, no resize happens, and the list is published and redrawn. That is exactly today's result.

Everything callers rely on stays the same. The constructor, getCount, getItem, getItemId, getView and the public setListviewheight keep their signatures. LuxutyDetail builds the adapter with itself and its LuxuryList in two places, and both calls still compile unchanged. The new methods are private. I don't need new imports: TextUtils, WashingInfo and DailyWashActivity are already imported, and Math is in java.lang.

A test should check four things. Minus from 1 removes the entry from both luxuryList and washlist, including two adjacent washlist duplicates. The detail views change only when attrwaibu is empty or the skuid matches. sel_server goes GONE only when the last entry leaves. setListviewheight gives three heights plus two dividers for five equal rows, the full sum for one or two rows, and 0 for an empty adapter.

@@ -92,52 +92,10 @@
 		holder.luxury_pop_addNumId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				luxuryList.get(position).setMcount(luxuryList.get(position).getMcount()+1);
-				
-				if (luxuryList.get(position).getMcount()<1) {
-					if (luxuryList.size()>0) {
-						if(LuxutyDetail.attrwaibu.isEmpty()){
-							LuxutyDetail.luxury_numId.setVisibility(View.INVISIBLE);
-							LuxutyDetail.luxury_cutId.setVisibility(View.INVISIBLE);
-							LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
-						}else{
-							if (luxuryList.get(position).getSkuid().equals(LuxutyDetail.sku.id)) {
-								LuxutyDetail.luxury_numId.setVisibility(View.INVISIBLE);
-								LuxutyDetail.luxury_cutId.setVisibility(View.INVISIBLE);
-								LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
-							}
-						}
-					}
-						luxuryList.remove(position);
-						if (luxuryList.size()<1) {
-							LuxutyDetail.sel_server.setVisibility(View.GONE);
-						}
-
-				}else {
-					// With a positive quantity, for example 2 raised to 3, the detail screen shows
-					// "3" and its minus button, but only when there is no attribute selection or
-					// this entry's skuid equals the selected sku.
-					if (luxuryList.size() > 0) {
-						if (LuxutyDetail.attrwaibu.isEmpty()) {
-							LuxutyDetail.luxury_numId.setVisibility(View.VISIBLE);
-							LuxutyDetail.luxury_cutId.setVisibility(View.VISIBLE);
-							LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
-							LuxutyDetail.luxury_numId.setText(luxuryList.get(position).getMcount() + "");
-						} else {
-							if (luxuryList.get(position).getSkuid().equals(LuxutyDetail.sku.id)) {
-								LuxutyDetail.luxury_numId.setVisibility(View.VISIBLE);
-								LuxutyDetail.luxury_cutId.setVisibility(View.VISIBLE);
-								LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
-								LuxutyDetail.luxury_numId.setText(luxuryList.get(position).getMcount() + "");
-							
-							}
-						}
-					}
-				}
-				// Hands the same list object to the detail screen, so both sides see the edited
-				// quantities.
-				LuxutyDetail.LuxuryList = luxuryList;
-				notifyDataSetChanged();
+				// With a positive quantity, for example 2 raised to 3, the detail screen shows
+				// "3" and its minus button, but only when there is no attribute selection or
+				// this entry's skuid equals the selected sku.
+				changeCount(position, 1);
 			}
 		});
 		
@@ -146,93 +104,107 @@
 		holder.luxury_pop_cutId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, a quantity of 1 becomes 0, which takes the removal branch below; 3
-				// becomes 2, which takes the else branch.
-				luxuryList.get(position).setMcount(luxuryList.get(position).getMcount()-1);
-				if (luxuryList.get(position).getMcount()<1) {
-					// The detail screen's quantity views are hidden before the entry is removed,
-					// so they no longer show a count for it.
-					if (luxuryList.size() > 0) {
-						if (LuxutyDetail.attrwaibu.isEmpty()) {
-							LuxutyDetail.luxury_numId.setVisibility(View.INVISIBLE);
-							LuxutyDetail.luxury_cutId.setVisibility(View.INVISIBLE);
-							LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
-						} else {
-							if (luxuryList.get(position).getSkuid().equals(LuxutyDetail.sku.id)) {
-								LuxutyDetail.luxury_numId.setVisibility(View.INVISIBLE);
-								LuxutyDetail.luxury_cutId.setVisibility(View.INVISIBLE);
-								LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
-							}
-						}
-						if (luxuryList.size() < 1) {
-							LuxutyDetail.sel_server.setVisibility(View.GONE);
-						}
-					}
-						// The removed entry is kept so its id and skuid can still be matched
-						// against washlist after it has left this list.
-						WashingInfo gone = luxuryList.remove(position);
-						if (luxuryList.size()<1) {
-							LuxutyDetail.sel_server.setVisibility(View.GONE);
-						}
-						// This drops this row's entry from the washlist. The i-- keeps the loop from
-						// skipping the entry that slides into the removed slot.
-						if (DailyWashActivity.washlist.size()>0) {
-							for (int i = 0; i < DailyWashActivity.washlist.size(); i++) {
-								// TextUtils.equals treats two null skuids as equal and does not
-								// throw on null.
-								if (DailyWashActivity.washlist.get(i).getId().equals(gone.getId()) && TextUtils.equals(DailyWashActivity.washlist.get(i).getSkuid(), gone.getSkuid())) {
-									DailyWashActivity.washlist.remove(i);
-									i--;
-								}
-							}
-						}
-				} else {
-					if (luxuryList.size() > 0) {
-						if (LuxutyDetail.attrwaibu.isEmpty()) {
-							LuxutyDetail.luxury_numId.setVisibility(View.VISIBLE);
-							LuxutyDetail.luxury_cutId.setVisibility(View.VISIBLE);
-							LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
-							LuxutyDetail.luxury_numId.setText(luxuryList.get(position).getMcount() + "");
-						} else {
-							if (luxuryList.get(position).getSkuid().equals(LuxutyDetail.sku.id)) {
-								LuxutyDetail.luxury_numId.setVisibility(View.VISIBLE);
-								LuxutyDetail.luxury_cutId.setVisibility(View.VISIBLE);
-								LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
-								LuxutyDetail.luxury_numId.setText(luxuryList.get(position).getMcount() + "");
-								
-							}
-						}
-					}
-				}
-				// Only the minus path resizes the list here, since it is the path that can remove
-				// rows.
-				setListviewheight();
-				LuxutyDetail.LuxuryList = luxuryList;
-				notifyDataSetChanged();
+				// For example, a quantity of 1 becomes 0, which removes the entry; 3 becomes 2,
+				// which only updates the shown quantity.
+				changeCount(position, -1);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Builds a fresh view for every row with getView(i, null, ...) and measures it with
-	 * unspecified size, since 0 means UNSPECIFIED. Only the first three row heights are added,
-	 * while dividers are counted for every row. For example, five rows of 100px with a 2px divider
-	 * give 300 + 2*4 = 308px.
+	 * Applies a plus (delta 1) or minus (delta -1) click to the entry at position. Both buttons
+	 * share this path, so the detail screen, washlist and list height are kept in step the same
+	 * way whichever button changed the quantity.
+	 */
+	private void changeCount(int position, int delta) {
+		WashingInfo info = luxuryList.get(position);
+		info.setMcount(info.getMcount() + delta);
+		int count = info.getMcount();
+		// The detail screen's quantity views are updated before the entry can be removed, so the
+		// skuid is still read from the entry itself.
+		if (mirrorsDetail(info)) {
+			showDetailCount(count);
+		}
+		if (count < 1) {
+			removeEntry(position);
+		}
+		// Minus clicks and removals resize the list, since they are the paths that can drop rows.
+		if (delta < 0 || count < 1) {
+			setListviewheight();
+		}
+		// Hands the same list object to the detail screen, so both sides see the edited
+		// quantities.
+		LuxutyDetail.LuxuryList = luxuryList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the detail screen shows this entry's quantity: it has no attribute selection, or
+	 * the entry's skuid equals the selected sku.
+	 */
+	private boolean mirrorsDetail(WashingInfo info) {
+		return LuxutyDetail.attrwaibu.isEmpty()
+				|| info.getSkuid().equals(LuxutyDetail.sku.id);
+	}
+
+	/**
+	 * A count below one hides the detail screen's number and minus button; a positive count
+	 * shows them with the new number.
+	 */
+	private void showDetailCount(int count) {
+		if (count < 1) {
+			LuxutyDetail.luxury_numId.setVisibility(View.INVISIBLE);
+			LuxutyDetail.luxury_cutId.setVisibility(View.INVISIBLE);
+			LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_service_area_disabled);
+		} else {
+			LuxutyDetail.luxury_numId.setVisibility(View.VISIBLE);
+			LuxutyDetail.luxury_cutId.setVisibility(View.VISIBLE);
+			LuxutyDetail.luxury_addNumId.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_1);
+			LuxutyDetail.luxury_numId.setText(count + "");
+		}
+	}
+
+	/**
+	 * Takes the entry out of this list and out of DailyWashActivity.washlist, and hides
+	 * sel_server once this list is empty.
+	 */
+	private void removeEntry(int position) {
+		// The removed entry is kept so its id and skuid can still be matched against washlist
+		// after it has left this list.
+		WashingInfo gone = luxuryList.remove(position);
+		if (luxuryList.size() < 1) {
+			LuxutyDetail.sel_server.setVisibility(View.GONE);
+		}
+		// The i-- keeps the loop from skipping the entry that slides into the removed slot.
+		for (int i = 0; i < DailyWashActivity.washlist.size(); i++) {
+			// TextUtils.equals treats two null skuids as equal and does not throw on null.
+			if (DailyWashActivity.washlist.get(i).getId().equals(gone.getId()) && TextUtils.equals(DailyWashActivity.washlist.get(i).getSkuid(), gone.getSkuid())) {
+				DailyWashActivity.washlist.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh view for each of the first three rows with getView(i, null, ...) and measures
+	 * it with unspecified size, since 0 means UNSPECIFIED. The height holds those rows and the
+	 * dividers between them only, and is zero for an empty list. For example, five rows of 100px
+	 * with a 2px divider give 300 + 2*2 = 304px, and two such rows give 200 + 2 = 202px.
 	 */
 	public void setListviewheight() {
 		 ListAdapter listadapter = LuxutyDetail.luxury_datil_listview.getAdapter();
 		 if (listadapter != null) {
 		      int totalHeight = 0;
-		      for (int i = 0; i < listadapter.getCount(); i++) {
+		      // 统计前三个子项的总高度
+		      int shown = Math.min(listadapter.getCount(), 3);
+		      for (int i = 0; i < shown; i++) {
 		          View listItem = listadapter.getView(i, null, LuxutyDetail.luxury_datil_listview);
 		          listItem.measure(0, 0);
-		          // 统计前三个子项的总高度
-		          if (i<=2)
 		          totalHeight += listItem.getMeasuredHeight();
 		      }
 		      ViewGroup.LayoutParams params = LuxutyDetail.luxury_datil_listview.getLayoutParams();
-		      params.height = totalHeight + LuxutyDetail.luxury_datil_listview.getDividerHeight() * ( listadapter.getCount() - 1 );
+		      params.height = totalHeight + LuxutyDetail.luxury_datil_listview.getDividerHeight() * Math.max(shown - 1, 0);
 		      
 		      ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);//可以用来设置布局
 		      LuxutyDetail.luxury_datil_listview.setLayoutParams(params);
